The text tool draws everything on one row. Line breaks typed into the dialog are not honoured, and longer text is shrunk to fit the width. Text typed on several lines should appear as several centred rows, still white with a black outline and kept inside the photo.

Today drawText hands the whole string to each of its two canvas.drawText calls. It also takes the measureText and getTextBounds of that whole string. Canvas does not break lines, so a newline typed into the dialog's EditText never starts a new row; the text stays on a single line. The width check then counts every word against 90% of the photo width. Take "HELLO" and "WORLD" on two lines on an 800 x 600 photo. The starting size is 100. The whole string is measured as one wide run, shrunk until it fits in 720 px, and drawn as one small row in the middle.

I want to split the text on "\n" and treat each piece as a row. The widest row decides the width shrink, using the same 100 * 720 / width rule as before. The rows then stack one font spacing apart, and the block is centred. I keep the existing vertical rule, height / 2 minus exactCenterY of the bounds, but apply it to the first row. I then lift that row by half a line height for each extra row. So for a single line the baseline is exactly where it is now. With the two-line example, the size stays 100 because each word fits alone. The two baselines sit about half a font spacing above and below the old single baseline.

Many rows could run off the top and bottom, so I add a second shrink. If the rows together, font spacing times the row count, are taller than 90% of the height, the size scales down in the same proportional way. For a single line this only bites on extremely wide and short photos, where one row at a width-eighth size would not fit the height anyway. That small difference is deliberate. I keep the stroke-then-fill order across all rows: every outline is drawn first, then every fill. This stops one row's outline from covering a neighbour's white fill.

Edge cases. split drops trailing empty pieces, and the dialog trims the input, so the first row is never empty for real input. An empty string still gives one empty row, measured as before. Blank rows in the middle just leave a gap. A test should check that single-line text renders exactly as before. It should also check that two-line text centres the block and that very tall text is shrunk to fit.

@@ -391,35 +391,51 @@
                 .show();
     }
 
-    /** A copy of the photo with the text centred on it: white with a black outline. */
+    /** A copy of the photo with the text centred on it, one row per line: white with a black outline. */
     static Bitmap drawText(Bitmap image, String text) {
         Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         // Starts at an eighth of the width, e.g. 100 px on an 800-wide photo.
         paint.setTextSize(image.getWidth() / 8f);
-        float textWidth = paint.measureText(text);
+        // Each line of the input gets its own row; the widest row decides the shrink below.
+        String[] lines = text.split("\n");
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         // Wide text shrinks to 90% of the width: measuring 1000 px there, the size becomes 100 *
         // 720 / 1000 = 72.
         if (textWidth > image.getWidth() * 0.9f) {
             paint.setTextSize(paint.getTextSize() * image.getWidth() * 0.9f / textWidth);
         }
+        // Rows that together stand taller than 90% of the height shrink the same way.
+        float blockHeight = paint.getFontSpacing() * lines.length;
+        if (blockHeight > image.getHeight() * 0.9f) {
+            paint.setTextSize(paint.getTextSize() * image.getHeight() * 0.9f / blockHeight);
+        }
+        float lineHeight = paint.getFontSpacing();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
         float x = image.getWidth() / 2f;
         // exactCenterY is negative for text above the baseline, so subtracting it lowers the
-        // baseline until the text's box centres vertically.
-        float y = image.getHeight() / 2f - bounds.exactCenterY();
+        // baseline until the row's box centres vertically; each extra row lifts the first one by
+        // half a line height so the whole block centres.
+        float y = image.getHeight() / 2f - bounds.exactCenterY() - lineHeight * (lines.length - 1) / 2f;
         Canvas canvas = new Canvas(result);
-        // Outline first, then the white fill over it, which hides the stroke's inner half and
-        // leaves a black rim.
+        // Every outline first, then the white fill over them, which hides the stroke's inner half
+        // and leaves a black rim.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(paint.getTextSize() / 10f);
         paint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+        }
         return result;
     }
 
